The radar picker shows the European variants of rain, satellite and temperature with the same name and icon as their regular counterparts. A row counts as selected only when its radar equals the selected one. If the selected radar is a variant that the list leaves out, no row is marked, although an identical-looking row is there. Make it possible to map a whole list of radars so that the look-alike row is marked in that case. An exact match must win, and never more than one kind of radar may be marked. Mapping a single row must behave as it does today.

The mapper decides selection in one place, `val selected = selectedRadar == radar` inside `mapItem`. That is strict equality between two `Radar` values, and it is a sensible rule for one row looked at alone. The difficulty only appears when the rows are seen together as a list.

Several radars look alike on screen. The comment on the `Radar.RAIN_EU` branch says that it shares the rain name and icon, so that only the `radar` field tells it apart from `RAIN`. `SATELLITE_EU` reuses the name and icon of `SATELLITE`, and `TEMPERATURE_EU` those of `TEMPERATURE`. `RAIN_LOCATION_EU` belongs to the rain group as well. A user cannot tell the members of such a group apart, but the equality test treats them as unrelated.

Take a list of `RAIN` and `SNOW` with `RAIN_EU` as the selected radar. Under the present lines `RAIN_EU == RAIN` is false and `RAIN_EU == SNOW` is false, so both rows get `isSelected` false. The user is looking at a rain radar, the list has a row labelled as rain, and nothing is marked. The existing comment already hints at this, because it promises one selected row only when `selectedRadar` is itself one of the mapped radars.

A single-row function cannot repair this on its own. When `mapItem` is asked about `RAIN` with `RAIN_EU` selected, the right answer depends on whether `RAIN_EU` has its own row elsewhere in the list. If it has one, `RAIN` must stay unmarked; if it has none, `RAIN` is the best row to mark. That information is only available to code that receives the whole list, so I add a public `mapItems` that takes the list of radars and returns the list of rows.

The obvious alternative is to loosen the comparison in `mapItem` so that it compares groups instead of radars. With a list containing both `RAIN` and `RAIN_EU`, that would mark two rows at once, which is worse than marking none. An optional flag on `mapItem` has the same flaw, since the flag says nothing about the other rows. It would also leave each caller to work out when the flag is safe to set.

The picker view model currently calls `mapItem` for each radar in a list, and the view model for the today screen also calls `mapItem`. I therefore leave its signature and its result alone. Those calls keep compiling and keep getting what they get now, and the picker gains the new marking once it calls `mapItems` instead. That switch belongs in the view model and is a separate step.

Inside the new function, most of the work is choosing which radar to treat as selected. `findMarkedRadar` first checks `selectedRadar in radars` and returns `selectedRadar` unchanged if it is there. This keeps an exact match ahead of everything else, and for such lists the rows are the same as calling `mapItem` for each radar directly.

If the selected radar is absent, `findMarkedRadar` looks for the first radar in the list whose `sharedRowOf` value equals that of the selected one. For the list of `RAIN` and `SNOW` with `RAIN_EU` selected, `sharedRowOf(RAIN_EU)` is `RAIN` and `sharedRowOf(RAIN)` is also `RAIN`, so `RAIN` is returned. `mapItems` then passes `RAIN` to `mapItem` as `selectedRadar`, the equality test is true for the first row and false for `SNOW`, and one row is marked.

Two candidates can also exist. With `RAIN` and `RAIN_EU` in the list and `RAIN_LOCATION_EU` selected, both rows share the rain look. Here `firstOrNull` settles on `RAIN`, because it comes first, and `RAIN_EU` stays unmarked. List order is the only ranking that the mapper has, and it gives a predictable answer without inventing a preference between the variants.

When nothing in the list looks like the selected radar, there is no honest row to mark. For a list of `SNOW` and `WIND` with `RAIN_EU` selected, the search gives null and `findMarkedRadar` falls back to `RAIN_EU` itself. `mapItem` then compares it with each row and marks none, which is today's outcome. An empty list takes the same path and simply produces an empty list of rows, so neither case needs special treatment in `mapItems`.

The groups need to be written down somewhere, and I put them in `sharedRowOf` as a `when` over `Radar` without an `else`. A radar that shares its look maps to the one it resembles, and every other radar maps to itself. I could compare the `name` and `icon` of finished rows instead, but that would mean building rows first and then rebuilding one of them to change its selection. Without an `else`, a new `Radar` value does not compile until somebody decides whether it has a look-alike.

The drawback is that the grouping and the resources in `mapItem` are now stated in two places. If somebody later gives `SATELLITE_EU` its own label, `sharedRowOf` has to follow, or the wrong row could be marked. I therefore extend the comments on the `RAIN_EU`, `SATELLITE_EU` and `TEMPERATURE_EU` branches so that they point to the grouping. The header comment calls `mapItem` the only public entry, which stops being true, so it needs rewording too, as does the remark beside the equality test.

Only the mark moves. Each row is still built from its own radar, because `mapItems` passes that radar and the unchanged `hasPlusSubscription` to `mapItem`. The question of whether a radar is blocked therefore gets the same inputs as before. The `radar` field of the marked row also stays `RAIN` in the first example and does not become `RAIN_EU`. A caller that needs the radar that is really active must keep using its own `selectedRadar`, and the comment on `mapItems` says so.

A test should pin down the cases in which the two functions differ and those in which they agree. With `RAIN_EU` selected, a list of `RAIN` and `SNOW` should mark only `RAIN`, and a list of `RAIN` and `RAIN_EU` should mark only `RAIN_EU`. The satellite and temperature pairs each deserve one such case, as does `RAIN_LOCATION_EU` with two rain rows in the list. A selection with no look-alike should mark nothing. Finally, `mapItem` called with `RAIN` and a selected `RAIN_EU` should still return `isSelected` false, so that nobody later moves the looser rule into the single-row function.

@@ -1,8 +1,9 @@
 /*
  * Builds the display rows of the radar picker, one row per radar type, from the radar, the
- * currently selected radar and whether the user has a Plus subscription. mapItem is the only
- * public entry: it works out selection by equality, asks isLocked whether the radar is blocked,
- * and picks a name string and icon per radar. isLocked chooses between a phone table and a watch
+ * currently selected radar and whether the user has a Plus subscription. mapItem builds one row: it
+ * works out selection by equality, asks isLocked whether the radar is blocked, and picks a name
+ * string and icon per radar. mapItems builds a whole list and, when the selected radar is not in
+ * it, marks the row that looks the same instead. isLocked chooses between a phone table and a watch
  * table on every call, so the same radar can be free on a phone and blocked on a watch.
  * getSelectionIcon then turns the selected and locked flags into the trailing state icon.
  */
@@ -128,6 +129,48 @@
     }
 
     /**
+     * Returns the radar whose name and icon the given radar uses in the picker. Radars with the same
+     * result cannot be told apart on screen; a radar with a look of its own returns itself.
+     */
+    private fun sharedRowOf(radar: Radar): Radar {
+        // Exhaustive without else, so for each new radar it must be decided whether it has a
+        // look-alike. Keep the groups in step with the names and icons in mapItem.
+        return when (radar) {
+            Radar.RAIN,
+            Radar.RAIN_EU,
+            Radar.RAIN_LOCATION_EU,
+            -> Radar.RAIN
+
+            Radar.SATELLITE,
+            Radar.SATELLITE_EU,
+            -> Radar.SATELLITE
+
+            Radar.TEMPERATURE,
+            Radar.TEMPERATURE_EU,
+            -> Radar.TEMPERATURE
+
+            Radar.DRIZZLE,
+            Radar.THUNDER,
+            Radar.SNOW,
+            Radar.SUN,
+            Radar.FEEL_TEMPERATURE,
+            Radar.GROUND_TEMPERATURE,
+            Radar.WIND,
+            Radar.FOG,
+            Radar.UV,
+            Radar.POLLEN,
+            Radar.MOSQUITO,
+            Radar.BBQ,
+            Radar.AIR_QUALITY,
+            Radar.CLOUDS_EU,
+            Radar.PRECIPITATION_SUM,
+            Radar.HUMIDITY,
+            Radar.TERRACE,
+            -> radar
+        }
+    }
+
+    /**
      * Chooses the trailing icon of a row; null means the row shows no state icon.
      */
     private fun getSelectionIcon(
@@ -145,8 +188,38 @@
         }
 
     /**
-     * Called once per radar in the picker, with the same selectedRadar and subscription flag for
-     * every row of one list.
+     * Finds the radar in the list whose row should be marked as selected. An exact match always
+     * wins; otherwise it is the first radar that looks the same as selectedRadar.
+     */
+    private fun findMarkedRadar(
+        radars: List<Radar>,
+        selectedRadar: Radar,
+    ): Radar {
+        if (selectedRadar in radars) {
+            return selectedRadar
+        }
+        val sharedRow = sharedRowOf(selectedRadar)
+        // Without a look-alike the result is not in the list either, so no row gets marked.
+        return radars.firstOrNull { radar -> sharedRowOf(radar) == sharedRow } ?: selectedRadar
+    }
+
+    /**
+     * Builds the rows for a whole list of radars, in the order of that list. When selectedRadar has
+     * no row of its own, the row that looks the same is marked; its radar field still holds the
+     * radar from the list, not selectedRadar.
+     */
+    fun mapItems(
+        radars: List<Radar>,
+        selectedRadar: Radar,
+        hasPlusSubscription: Boolean,
+    ): List<RadarPickerItemDisplay> {
+        val markedRadar = findMarkedRadar(radars, selectedRadar)
+        return radars.map { radar -> mapItem(radar, markedRadar, hasPlusSubscription) }
+    }
+
+    /**
+     * Builds a single row, which is selected only when radar equals selectedRadar. Use mapItems for
+     * a list in which a look-alike may have to stand in for the selected radar.
      */
     fun mapItem(
         radar: Radar,
@@ -154,7 +227,8 @@
         hasPlusSubscription: Boolean,
     ): RadarPickerItemDisplay {
         // Exactly one row in a list is selected when selectedRadar is itself one of the mapped
-        // radars.
+        // radars. A single row cannot know whether that is so, which is why look-alikes are handled
+        // in mapItems and not here.
         val selected = selectedRadar == radar
         // Worked example: SNOW on a watch without Plus gives true, so the row gets the lock icon
         // and isBlocked true; the same call on a phone gives false and stateIcon null.
@@ -303,7 +377,7 @@
                 )
 
             // Shares the rain name and icon, so on screen this row looks like RAIN; only the radar
-            // field tells them apart.
+            // field tells them apart. sharedRowOf groups the rain radars for this reason.
             Radar.RAIN_EU ->
                 RadarPickerItemDisplay(
                     radar = radar,
@@ -336,7 +410,7 @@
                     isBlocked = locked,
                 )
 
-            // Reuses the satellite name and icon of SATELLITE.
+            // Reuses the satellite name and icon of SATELLITE, so sharedRowOf groups the two.
             Radar.SATELLITE_EU ->
                 RadarPickerItemDisplay(
                     radar = radar,
@@ -357,7 +431,7 @@
                     isBlocked = locked,
                 )
 
-            // Reuses the temperature name and icon of TEMPERATURE.
+            // Reuses the temperature name and icon of TEMPERATURE, so sharedRowOf groups the two.
             Radar.TEMPERATURE_EU ->
                 RadarPickerItemDisplay(
                     radar = radar,
